Typing /xp with no arguments does nothing at all today. The player gets no progress report and no hint, and has to know the three skill words to learn anything. Make a bare /xp report all three kinds of progress in one go: lockpick, pickpocket and enchanting. Each report should be clearly labelled, because the lockpick and pickpocket lines read exactly alike. The single-word forms must keep sending exactly the messages they send now. Unrecognised words should stay silent as before, and so should players without the permission.

Right now the command joins its arguments into `message` and compares the lowercased result against "lockpick", "pickpocket" and "enchanting" in an if/else-if chain. When the player types a bare /xp, `args.length` is 0 and `message` stays empty. Nothing in the chain matches, and the method falls through to `return true` without sending anything. So the most natural way to ask "how am I doing?" gives silence, and the player has to already know the three keywords.

I want the empty case to mean "show me everything". That is the one input where the intent is obvious, and the data for all three reports is already gathered inside this method. A usage message would also end the silence, but it would only point the player back to three more commands. Sending the actual numbers is more useful and costs little.

The lockpick and pickpocket branches are identical apart from the type passed to `LockPickLeveling` (1 or 2). Showing all three would mean writing that formula a third and fourth time. Instead I pull it into a private helper that takes the player and the type. A second helper does the enchanting computation from `getExp` and `getExpToLevel`. The existing branches then call those helpers, and the new empty-message branch calls all three in turn. The explanatory comments about the minus-one level display and the 10 - 3 = 7 example move into the helpers with the code they describe, so they stay true.

There is one wrinkle. Both leveling reports print the same sentence, "You have … levels, and you are … xp from levling up.", with no indication of which skill it belongs to. Back to back, the player could not tell them apart. I must not change those texts, because the single-keyword commands have to produce exactly what they produce today. So in the all-in-one case I send a short label line before each report: `LockPick.tag + "Lockpick:"`, then "Pickpocket:", then "Enchanting:". The labels are new messages, and the existing sentences stay untouched, including the enchanting one that carries no tag and the leveling ones that keep the "levling" spelling.

Here is a concrete case. A player holding the permission, with 20 stored lockpick xp, types /xp lockpick. Today and afterwards they get the tag followed by "You have 2.0 levels, and you are 4.0 xp from levling up.", because the total level of 3 floors to 3, minus one is 2.0, and |2.5 - 3| * 8 is 4.0. The same player typing a bare /xp gets nothing today. Afterwards they get six lines: "Lockpick:", that same sentence, "Pickpocket:", the pickpocket sentence, "Enchanting:", and the vanilla-experience sentence. That last one reads, for example, "You have 5 Levels, and you are 7.0 away from the next Level." when `getExpToLevel` is 10 and `getExp` is 0.3.

On edge cases: I test for the empty message with `message.length() == 0` as the last else-if, so it never shadows the keyword branches. If Bukkit passes a single empty argument, the joined message is also empty and is treated the same way, which is reasonable. Anything else that matches no keyword, such as "Lock Pick" with a space, still gets no reply. I am keeping that deliberately, since the task is only about the bare command. Players without the permission and non-player senders still never reach the chain, and `return true` is unchanged, so Bukkit still prints no usage text.

Two comments need updating. The header describes only the three keyword comparisons, so it gets a sentence about the no-argument case. The comment above the joining loop gets a line noting that an empty message now means "all three". A test should pin down three things. The three keyword commands must send exactly one message each, with unchanged text. A bare /xp must send the three labels in order, each followed by its report, with types 1 and 2 passed for the leveling ones. An unknown word must still send nothing.

@@ -3,7 +3,8 @@
  * three kinds of progress. The arguments are joined with single spaces and compared
  * case-insensitively to lockpick, pickpocket or enchanting; the first two read stored leveling
  * data through LockPickLeveling with types 1 and 2, and the last uses the player's vanilla
- * experience.
+ * experience. With no arguments all three reports are sent in that order, each after a short
+ * label line so the two leveling reports can be told apart.
  */
 package info.garrozo.lockpick.commands;
 
@@ -28,7 +29,8 @@
 				StringBuilder message = new StringBuilder();
 
 				// Because of the joining, "/xp Lock Pick" becomes "Lock Pick", which matches none
-				// of the three words.
+				// of the three words. With no arguments the message stays empty, which asks for
+				// all three reports at once.
 				if (args.length > 0) {
 					message.append(args[0]);
 					for (int i = 1; i < args.length; i++) {
@@ -38,25 +40,19 @@
 				}
 				
 				if (message.toString().toLowerCase().equals("lockpick")) {
-					LockPickLeveling lpl = new LockPickLeveling(player, 1, LockPick.basePickPocketSucceed, LockPick.LP.getDataFolder().getAbsolutePath());
-					double totLevel = lpl.TotalLevel();
-					// Levels are shown one lower than the floored total, and remaining xp assumes
-					// 8 xp per level; for example 20 xp gives a total of 3, so 2.0 levels and
-					// |2.5 - 3| * 8 = 4.0 xp.
-					player.sendMessage(LockPick.tag + "You have " + (Math.floor(totLevel) - 1) + " levels, and you are " + Math.abs(((lpl.GetLevelExP() / 8.0) - Math.floor(totLevel)) * 8.0) + " xp from levling up.");
-					
+					sendLevelingProgress(player, 1);
 				} else if (message.toString().toLowerCase().equals("pickpocket")) {
-					LockPickLeveling lpl = new LockPickLeveling(player, 2, LockPick.basePickPocketSucceed, LockPick.LP.getDataFolder().getAbsolutePath());
-					double totLevel = lpl.TotalLevel();
-					player.sendMessage(LockPick.tag + "You have " + (Math.floor(totLevel) - 1) + " levels, and you are " + Math.abs(((lpl.GetLevelExP() / 8.0) - Math.floor(totLevel)) * 8.0) + " xp from levling up.");
+					sendLevelingProgress(player, 2);
 				} else if (message.toString().toLowerCase().equals("enchanting")) {
-					double progress = player.getExp();
-					// getExp is the fraction of the current level already earned, so with 10 xp
-					// per level and 0.3 progress this gives 10 - 3 = 7.
-					double xpToLevel = (player.getExpToLevel() - (progress * player.getExpToLevel()));
-					double roundedXpToLevel = Math.round(xpToLevel);
-
-					player.sendMessage("You have " + player.getLevel() + " Levels, and you are " + roundedXpToLevel + " away from the next Level.");
+					sendEnchantingProgress(player);
+				} else if (message.length() == 0) {
+					// The two leveling reports read alike, so each report gets a label first.
+					player.sendMessage(LockPick.tag + "Lockpick:");
+					sendLevelingProgress(player, 1);
+					player.sendMessage(LockPick.tag + "Pickpocket:");
+					sendLevelingProgress(player, 2);
+					player.sendMessage(LockPick.tag + "Enchanting:");
+					sendEnchantingProgress(player);
 				}
 			}
 		}
@@ -64,4 +60,25 @@
 		return true;
 	}
 
+	// Reports stored leveling progress; type 1 is lockpick and type 2 is pickpocket.
+	private void sendLevelingProgress(Player player, int type) {
+		LockPickLeveling lpl = new LockPickLeveling(player, type, LockPick.basePickPocketSucceed, LockPick.LP.getDataFolder().getAbsolutePath());
+		double totLevel = lpl.TotalLevel();
+		// Levels are shown one lower than the floored total, and remaining xp assumes
+		// 8 xp per level; for example 20 xp gives a total of 3, so 2.0 levels and
+		// |2.5 - 3| * 8 = 4.0 xp.
+		player.sendMessage(LockPick.tag + "You have " + (Math.floor(totLevel) - 1) + " levels, and you are " + Math.abs(((lpl.GetLevelExP() / 8.0) - Math.floor(totLevel)) * 8.0) + " xp from levling up.");
+	}
+
+	// Reports the player's vanilla experience progress.
+	private void sendEnchantingProgress(Player player) {
+		double progress = player.getExp();
+		// getExp is the fraction of the current level already earned, so with 10 xp
+		// per level and 0.3 progress this gives 10 - 3 = 7.
+		double xpToLevel = (player.getExpToLevel() - (progress * player.getExpToLevel()));
+		double roundedXpToLevel = Math.round(xpToLevel);
+
+		player.sendMessage("You have " + player.getLevel() + " Levels, and you are " + roundedXpToLevel + " away from the next Level.");
+	}
+
 }
